In the Dutch Solomon story, every subtitle is its own addSubtitle call with the narration and a hand-typed clip id on the same long line, and the five chapter blocks repeat the same wiring. To check that chapter n uses clips s0, s1, … in order, you have to scan 17 scattered lines. The narration also cannot be read or compared with the other language variants without that wiring in the way. Each chapter's clips should be listed together, in one place, with its texts below. If a chapter's clip count and text count ever disagree, building the story should fail.

Today the constructor creates each chapter with addChapter(R.drawable.chN) and then calls addSubtitle once per line, passing the Dutch text and an R.raw.cNsMnl id. A comment explains that positions follow call order, so the M in each clip name has to match the line's position inside its chapter. Nothing enforces this except the reader's eye. The clip ids sit at the far end of long text lines, spread over 17 calls in five blocks, so a repeated or skipped clip index is easy to miss. The prose itself is cut up by chapter variables and call syntax.

I want each story chapter to become one call to a small private helper. The helper takes the chapter image, an int array of that chapter's clips in subtitle order, and the texts as varargs. It calls addChapter with the image and then addSubtitle for each text with the clip at the same index. This leaves the clip sequence for a chapter on a single line, such as c2s0nl through c2s4nl, where a gap or a duplicate stands out. The texts follow as plain string lines, so the Dutch narration reads as a script.

I considered a static two-dimensional table of texts and clips walked by a loop, but that separates the clips from their texts by a whole screen. I also considered looking clip ids up by name through reflection on R.raw, but that turns a compile-time reference into a runtime lookup that a shrinker could break. The helper keeps every id a direct compile-time reference and keeps each chapter self-contained.

Separating clips from texts creates one new risk: the two lists can drift apart in length. So the helper compares clips.length with texts.length first and throws IllegalArgumentException with both counts if they differ. A chapter that is short a clip then fails when the story is built, rather than quietly dropping or misplacing audio. The header comment gets a line stating this rule. The old positions comment is rewritten, because calls no longer map one to one with subtitles.

The credits chapter stays as it is. It has a different image, a single subtitle and 0 in place of a clip, and forcing it through the helper would need a fake clip array. Its comment stays accurate. The explanatory comment about the three-line text in chapter 2 can sit between the varargs lines, directly above the string it describes.

For the unchanged data, the sequence of calls is identical. Chapter 1 today gives addChapter(R.drawable.ch1), then addSubtitle("Twee vrouwen kwamen…", R.raw.c1s0nl) and addSubtitle("Allebei de vrouwen…", R.raw.c1s1nl). The new helper makes exactly those three calls in that order. Chapter 2 likewise yields five subtitles paired with c2s0nl through c2s4nl. If someone later passes new int[] { R.raw.c1s0nl } with the same two texts, construction stops with "chapter has 2 texts but 1 clips" instead of running into an index error or leaving a subtitle without audio. Factory's call of new SolomonNlStory() for "nl" gets the same story as before. A test should build the story and check, for each of the five chapters, the subtitle count (3, 2, 5, 5, 2) and the clip at each position. A second test should call the helper with unequal lengths and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dutch Solomon story: metadata, then five chapters of 3, 2, 5, 5 and 2 subtitles using
  * the shared images ch0 to ch4 and the nl clips, then a credits chapter.
+ * Each story chapter lists its clips next to its texts; if the two counts differ, construction fails.
  */
 package nl.evlemex.spokenshorts.v01solomon;
 
@@ -19,40 +20,49 @@
 		mAboutUri= "http://spokenshorts.example/v01solomon/nl.htm";
 		mOtherUri= "http://spokenshorts.example/nl.htm";
 		
-		// Positions come from call order, so each c<n>s<m>nl clip goes at chapter n, position m,
-		// matching the drawable and clip names.
-		Chapter C0= addChapter(R.drawable.ch0);
-		C0.addSubtitle("Lang geleden, meer dan 3000 jaar geleden, leefde er een koning.\nZijn naam was Salomo, en hij heerste over het koninkrijk Israël.", R.raw.c0s0nl);
-		C0.addSubtitle("Koning Salomo was rijk en machtig.\nMaar hij stond ook bekend om zijn wijsheid.", R.raw.c0s1nl);
-		C0.addSubtitle("Vanuit het hele land kwamen mensen naar hem toe.\nZe vroegen hem om recht te spreken.\nDit verhaal gaat over zo'n rechtszaak.", R.raw.c0s2nl);
-		
-		Chapter C1= addChapter(R.drawable.ch1);
-		C1.addSubtitle("Twee vrouwen kwamen naar koning Salomo.\nZe hadden één baby bij zich.", R.raw.c1s0nl);
-		C1.addSubtitle("Allebei de vrouwen zeiden dat het hun baby was.\nKoning Salomo vroeg ze om uitleg.", R.raw.c1s1nl);
+		// Each chapter lists its c<n>s<m>nl clips in subtitle order next to its ch<n> image; clip m
+		// goes with text m below it.
+		addNarratedChapter(R.drawable.ch0, new int[] { R.raw.c0s0nl, R.raw.c0s1nl, R.raw.c0s2nl },
+			"Lang geleden, meer dan 3000 jaar geleden, leefde er een koning.\nZijn naam was Salomo, en hij heerste over het koninkrijk Israël.",
+			"Koning Salomo was rijk en machtig.\nMaar hij stond ook bekend om zijn wijsheid.",
+			"Vanuit het hele land kwamen mensen naar hem toe.\nZe vroegen hem om recht te spreken.\nDit verhaal gaat over zo'n rechtszaak.");
 
-		Chapter C2= addChapter(R.drawable.ch2);
-		C2.addSubtitle("De ene vrouw vertelde. \n\"Majesteit, wij wonen samen in een huis.\nEn we hebben allebei een baby gekregen.\"", R.raw.c2s0nl);
-		C2.addSubtitle("\"Maar haar kind is 's nachts overleden.\nZe is er bovenop gaan liggen.\"", R.raw.c2s1nl);
-		C2.addSubtitle("\"Midden in de nacht heeft zij mijn baby gepakt.\nEn ze heeft haar dode baby bij mij gelegd.\"", R.raw.c2s2nl);
-		// This text spans three lines where the English and French texts at the same position use
-		// two.
-		C2.addSubtitle("Maar de andere vrouw zei dat het niet waar was.\nDe levende baby was van haar,\nen de dode van de andere vrouw.", R.raw.c2s3nl);
-		C2.addSubtitle("En zo bleven de vrouwen ruzie maken voor de koning.", R.raw.c2s4nl);
-	
-		Chapter C3= addChapter(R.drawable.ch3);
-		C3.addSubtitle("Koning Salomo hoorde de verhalen aan.\nDaarna kwam hij met zijn oordeel.", R.raw.c3s0nl);
-		C3.addSubtitle("\"De één zegt dat de levende baby van haar is,\nen de dode van de ander. De ander zegt het omgekeerde.\"", R.raw.c3s1nl);
-		C3.addSubtitle("Koning Salomo pakte een zwaard.\n\"Ik hak de baby in tweeën, en geef ieder een halve baby.\"", R.raw.c3s2nl);
-		C3.addSubtitle("De echte moeder begon te huilen.\nZe schreeuwde: \"Nee, geef de baby dan maar aan haar!\"", R.raw.c3s3nl);
-		C3.addSubtitle("De andere vrouw zei:\n\"Hak maar. Als ik hem niet krijg, dan zij ook niet.\"", R.raw.c3s4nl);
+		addNarratedChapter(R.drawable.ch1, new int[] { R.raw.c1s0nl, R.raw.c1s1nl },
+			"Twee vrouwen kwamen naar koning Salomo.\nZe hadden één baby bij zich.",
+			"Allebei de vrouwen zeiden dat het hun baby was.\nKoning Salomo vroeg ze om uitleg.");
 
-		Chapter C4= addChapter(R.drawable.ch4);
-		C4.addSubtitle("Koning Salomo begreep toen wie de echte moeder was.\nAan haar gaf hij de levende baby.", R.raw.c4s0nl);
-		C4.addSubtitle("Heel het koninkrijk hoorde van Salomons oordeel.\nEn iedereen was vol ontzag voor zijn wijsheid.", R.raw.c4s1nl);
+		addNarratedChapter(R.drawable.ch2, new int[] { R.raw.c2s0nl, R.raw.c2s1nl, R.raw.c2s2nl, R.raw.c2s3nl, R.raw.c2s4nl },
+			"De ene vrouw vertelde. \n\"Majesteit, wij wonen samen in een huis.\nEn we hebben allebei een baby gekregen.\"",
+			"\"Maar haar kind is 's nachts overleden.\nZe is er bovenop gaan liggen.\"",
+			"\"Midden in de nacht heeft zij mijn baby gepakt.\nEn ze heeft haar dode baby bij mij gelegd.\"",
+			// This text spans three lines where the English and French texts at the same position use
+			// two.
+			"Maar de andere vrouw zei dat het niet waar was.\nDe levende baby was van haar,\nen de dode van de andere vrouw.",
+			"En zo bleven de vrouwen ruzie maken voor de koning.");
+
+		addNarratedChapter(R.drawable.ch3, new int[] { R.raw.c3s0nl, R.raw.c3s1nl, R.raw.c3s2nl, R.raw.c3s3nl, R.raw.c3s4nl },
+			"Koning Salomo hoorde de verhalen aan.\nDaarna kwam hij met zijn oordeel.",
+			"\"De één zegt dat de levende baby van haar is,\nen de dode van de ander. De ander zegt het omgekeerde.\"",
+			"Koning Salomo pakte een zwaard.\n\"Ik hak de baby in tweeën, en geef ieder een halve baby.\"",
+			"De echte moeder begon te huilen.\nZe schreeuwde: \"Nee, geef de baby dan maar aan haar!\"",
+			"De andere vrouw zei:\n\"Hak maar. Als ik hem niet krijg, dan zij ook niet.\"");
+
+		addNarratedChapter(R.drawable.ch4, new int[] { R.raw.c4s0nl, R.raw.c4s1nl },
+			"Koning Salomo begreep toen wie de echte moeder was.\nAan haar gaf hij de levende baby.",
+			"Heel het koninkrijk hoorde van Salomons oordeel.\nEn iedereen was vol ontzag voor zijn wijsheid.");
 		
 		// The last chapter swaps in the Dutch credits image; its only subtitle passes 0 instead of
 		// a raw clip id.
 		Chapter C999= addChapter(R.drawable.ch999nl);
 		C999.addSubtitle("Pieter Jansen, 2012 jan 9", 0);
 	}
+
+	// Adds a chapter showing image, with one subtitle per text; clips[i] is the clip for texts[i].
+	private void addNarratedChapter(int image, int[] clips, String... texts) {
+		if (clips.length != texts.length)
+			throw new IllegalArgumentException("chapter has " + texts.length + " texts but " + clips.length + " clips");
+		Chapter chapter= addChapter(image);
+		for (int i = 0; i < texts.length; i++)
+			chapter.addSubtitle(texts[i], clips[i]);
+	}
 }
